The `accept` switch opens with seven cases, indexes 0 through 6, whose bodies are identical line for line: a null check on `target`, then forwarding the value. Read as one case per index, the block suggests that these indexes differ when they do not. Indexes 0 to 6 should share a single branch, and behaviour for every index must stay exactly as it is today.

At the top of `accept`, every index from 0 to 6 gets its own arrow case. Each of those bodies does the same two things: it calls `Intrinsics.checkNotNullParameter(target, "$tmp0")` and then `target.invoke(value)`. The only extra text is the example comment in case 0. That is 30 lines saying one thing seven times. A reader checking whether index 4 behaves differently from index 1 has to compare the bodies by eye. Anyone changing one index has no way to tell whether the copy was meant to be independent or just pasted. The view models pass indexes 0 through 4, so this is the part of the switch people read most.

Java arrow switches already accept several constants on one label. So the clear form is a single `case 0, 1, 2, 3, 4, 5, 6 ->` with the shared body once, and I keep the existing example comment inside it. I am not collapsing the whole switch into one unconditional call, even though every branch ends the same way. Many of the later cases first read a static member such as `LocationSearchFragment.Companion` or `MarketplaceSearchFragment.INITIAL_VALUE`. Those reads may trigger class initialisation, so dropping them could change behaviour in ways this clean-up should not risk. Cases 0 to 6 read nothing of the kind, so grouping them changes no observable effect. The label lists the values explicitly rather than relying on a range, so index 7, which reads `DateSelectorBottomSheet.MODE_NONE`, stays in its own case.

Two comments become inaccurate and need mending. The Javadoc on `index` says values 0 to 28 "have their own case", which stops being literally true. It should say instead that these values are named by case labels, and that indexes sharing a body are grouped. The comment at the head of the switch tells a maintainer to "change only its case" to give one index its own behaviour. With a shared label, that index first has to be taken out of the group, so the comment should say so. The rest of both comments stays: the default example with 29, and index 40 behaving like index 3.

Worked through with values: `new ConsumerAdapter(callback, 1).accept(x)` today lands in case 1, checks `target` and calls `callback.invoke(x)` once. Afterwards it lands in the grouped case and does exactly the same. An adapter with index 6 and a null target throws from `checkNotNullParameter` before and after. Index 7 and anything at 29 or above, or below 0, still take their current branches untouched.

A test should loop over indexes 0 to 6 with a recording target and assert that each `accept(x)` delivers `x` exactly once. It should also assert that a null target fails for each of them. A neighbouring index such as 7 should show the same forwarding, so the test proves the label list neither swallowed nor dropped an index.

@@ -21,8 +21,9 @@
 public final class ConsumerAdapter implements Consumer {
 
     /**
-     * Branch selector for accept. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to default, so for example index 40 behaves like index 3.
+     * Branch selector for accept. Values 0 to 28 are named by case labels, with indexes that share
+     * the same body grouped under one label, and every other value, negative ones included, falls
+     * to default, so for example index 40 behaves like index 3.
      */
     public final int index;
     /**
@@ -48,37 +49,14 @@
      */
     @Override
     public final void accept(Object value) {
-        // To give one index its own behaviour, change only its case. The other branches, and
-        // default for values with no case such as 29, keep forwarding value as it is.
+        // To give one index its own behaviour, take it out of any shared label and give it its
+        // own case. The other branches, and default for values with no case such as 29, keep
+        // forwarding value as it is.
         switch (index) {
-            case 0 -> {
+            case 0, 1, 2, 3, 4, 5, 6 -> {
                 Intrinsics.checkNotNullParameter(target, "$tmp0");
                 // Example: with index 1 and a target that records its argument, accept(x) makes
                 // target see x exactly once, the same as with every other index.
-                target.invoke(value);
-            }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(value);
-            }
-            case 2 -> {
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(value);
-            }
-            case 3 -> {
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(value);
-            }
-            case 4 -> {
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(value);
-            }
-            case 5 -> {
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                target.invoke(value);
-            }
-            case 6 -> {
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
                 target.invoke(value);
             }
             case 7 -> {
